When activity_main is bound and one of its views exists but has the wrong widget type, binding fails with a bare ClassCastException from the runtime. For example, cardDrawer might not be a CardView, or the root might not be a CoordinatorLayout. That message gives no id, so the faulty layout entry has to be tracked down by hand. A missing view, by contrast, is reported by its full id name. A wrong-typed child should be reported just as clearly, naming the id, the expected class and the actual class. A wrong root should name both classes. The exception type, the lookup order and the existing missing-view messages must stay the same.

Today bind walks the layout in a fixed order: appBar, cardDrawer, the root cast, frame_container, tvWelcome, viewDashboardOverlay. Each child comes from ViewBindings.findChildViewById, and cardDrawer, frame_container and tvWelcome are assigned straight into typed locals: a CardView, a FrameLayout and a TextView. A null result breaks out of the labelled block. The code after the block turns the current id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That half of the error handling is good. Whoever reads the message learns exactly which id is missing from which package.

The other half is weaker. The lookup helper is generic, so the typed assignment carries an implicit cast. If the layout declares cardDrawer as a plain LinearLayout, the failure is a ClassCastException on the assignment line itself. Its text comes from the runtime and names the two classes, not the id. The root behaves the same way. The explicit cast to CoordinatorLayout fails with the same anonymous exception, and the constructor call repeats that cast a second time. So a layout that is wrong in one way gets a precise report, while a layout that is wrong in another way gets a vague one. That is the gap I want to close.

I keep ClassCastException as the exception type. Anything that catches it today still catches it. A caller that relied on the NullPointerException for missing views sees no difference, because that path is untouched. I also keep the order of checks. The root is still tested after cardDrawer and before frame_container. So if appBar is missing and the root is also the wrong class, the missing-view NullPointerException still wins, as it does now. Moving the root check to the top would look tidier, but it would change which error a doubly broken layout reports. The task does not ask for that.

For the children, I look each one up as a plain View and keep the existing null check and break unchanged. Only after that check do I pass the view through a small private helper. The helper tests the expected Class with isInstance. If the test fails, it resolves the id with the same getResourceName call the missing path already uses and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). I prefer one helper over three inline instanceof blocks because the message format then lives in one place, and the three call sites stay one line each.

viewDashboardOverlay is kept as a plain View, so there is nothing to check for it. appBar is handed to ToolbarBinding.bind as a View, and that class presumably does its own checking, so I leave that line alone.

The root has no id that bind ever looks up, so the helper does not fit it. Instead I write an explicit instanceof test just before the cast. It throws a ClassCastException saying that the root of activity_main must be a CoordinatorLayout and naming the class it actually was. After that check the cast is safe. The constructor can take the coordinatorLayout local instead of casting rootView again, and the two parameters remain the same object as before.

Some comments become false and need mending. The inline comment above the root cast says the cast itself throws. It now needs to describe the check. The header sentence about the first absent view ending the lookups needs a companion sentence about wrong widget types. The field doc on coordinatorLayout says bind casts rootView. It is still accurate, but I'll say that bind checks and casts it, so that it matches the new lines.

A worked example makes the difference concrete. Suppose activity_main declares cardDrawer as a LinearLayout and everything else is correct. Today bind finds appBar, binds the toolbar, then throws a ClassCastException from the assignment to the CardView local. Its message is the runtime's cast text, with nothing about cardDrawer. With the change, the null check passes and the helper sees that LinearLayout is not a CardView. It throws a ClassCastException reading "View with ID: <package>:id/cardDrawer must be a androidx.cardview.widget.CardView but was android.widget.LinearLayout". Now take a second layout whose root is a FrameLayout, with all children correct. Today the cast right after the cardDrawer lookup throws a message-less-to-the-reader cast error. Afterwards, the exception thrown at that same point says the root must be an androidx.coordinatorlayout.widget.CoordinatorLayout and was an android.widget.FrameLayout.

A valid layout takes exactly the same path as before, apart from one extra isInstance test per typed child and one instanceof test on the root. It builds the same binding, so MainActivity's use of ActivityMainBinding::inflate compiles and behaves exactly as it does now. getResourceName is only called on the failure path, with ids from R, as the missing-view path already does.

Tests should pin down five cases. A fully correct layout binds, and coordinatorLayout is the same object as getRoot. A missing tvWelcome still yields a NullPointerException whose message ends in the tvWelcome id name. A wrong-typed frame_container yields a ClassCastException whose message contains the frame_container id, FrameLayout and the actual class. A wrong root yields a ClassCastException naming CoordinatorLayout. A layout with a missing appBar and a wrong root still reports the missing appBar first.

@@ -2,7 +2,9 @@
  * Binds activity_main. bind checks the appBar, cardDrawer, frame_container, tvWelcome and
  * viewDashboardOverlay views, in that order, under a CoordinatorLayout root. It wraps the app bar
  * in a ToolbarBinding and keeps the root itself as coordinatorLayout. The first absent view ends
- * the lookups with a NullPointerException that names its id.
+ * the lookups with a NullPointerException that names its id. A view of the wrong widget type ends
+ * them with a ClassCastException that names its id, the expected class and the actual class; a
+ * root that is not a CoordinatorLayout does the same with both classes.
  */
 package databinding;
 
@@ -40,7 +42,7 @@
     public final CardView cardDrawer;
 
     /**
-     * The same object as the root, since bind casts rootView rather than looking it up.
+     * The same object as the root, since bind checks and casts rootView rather than looking it up.
      */
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
@@ -107,26 +109,35 @@
             ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
 
             id = R.id.cardDrawer;
-            CardView cardDrawer = ViewBindings.findChildViewById(rootView, id);
-            if (cardDrawer == null) {
+            View cardDrawerView = ViewBindings.findChildViewById(rootView, id);
+            if (cardDrawerView == null) {
                 break missingId;
             }
+            CardView cardDrawer = requireViewType(rootView, cardDrawerView, id, CardView.class);
 
-            // No id check is needed here. The cast throws ClassCastException if the root is not a
-            // CoordinatorLayout, before the later lookups run.
+            // No id check is needed here, but the root is checked by type before the later lookups
+            // run, so a wrong root gives a ClassCastException that names both classes.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of activity_main must be a "
+                        + CoordinatorLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
+            View frameContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (frameContainerView == null) {
                 break missingId;
             }
+            FrameLayout frameContainer = requireViewType(rootView, frameContainerView, id,
+                    FrameLayout.class);
 
             id = R.id.tvWelcome;
-            TextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
-            if (tvWelcome == null) {
+            View tvWelcomeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvWelcomeView == null) {
                 break missingId;
             }
+            TextView tvWelcome = requireViewType(rootView, tvWelcomeView, id, TextView.class);
 
             id = R.id.viewDashboardOverlay;
             View viewDashboardOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +145,7 @@
                 break missingId;
             }
 
-            return new ActivityMainBinding((CoordinatorLayout) rootView, binding_appBar, cardDrawer,
+            return new ActivityMainBinding(coordinatorLayout, binding_appBar, cardDrawer,
                     coordinatorLayout, frameContainer, tvWelcome, viewDashboardOverlay);
         }
         // getResourceName gives the full name of the id, in the package:type/name form, for the
@@ -142,4 +153,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the full id and both classes
+     * when the layout declares it as some other widget.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
